The wooden round jump's shapes reach outside the block it sits in. In every facing, the two ground rails stick out one pixel past both ends of the cell. The highlight and collision box therefore poke into the neighbouring blocks, which the game handles unreliably. The highest part of the seat also stops at 10.999999999999998 pixels instead of a clean 11, so the top surface sits a hair under the pixel grid. All four orientations should stay inside the block, end on whole pixels and remain exact quarter turns of each other.

The four constants are built the same way. Each folds sixteen cuboids into one VoxelShape with Stream.reduce and VoxelShapes.func_197878_a, using IBooleanFunction.field_223244_o_. The lists are the north shape turned in quarter steps about x = z = 8. I checked the mapping box by box against the formulas in the javadocs, and the turned lists do follow NORTH. The rotation is not the problem. The problem is two values that NORTH itself gets wrong, and the turned lists faithfully copy them.

The first is the pair of ground rails. In NORTH they are (15, 0, -1, 16, 2, 17) and (0, 0, -1, 1, 2, 17), so their z span runs from -1/16 to 17/16. That is -0.0625 to 1.0625 in block units, where every other box keeps to 0–16. In EAST and WEST the overhang moves to x as -1 to 17. The comment on NORTH even calls this out as one unit past the range the rest keep to. A shape that leaves its own cell is probably treated inconsistently. Collision is most likely gathered only from the blocks an entity actually overlaps, so the one-pixel tongue blocks you from one side and not the other. The outline also draws into the next block. When two jumps stand end to end, each rail overlaps the neighbour's rail by a pixel. The rail only needs to run the full length of the block, so clamping it to 0–16 loses nothing visible in the shape.

The second value is 10.999999999999998 in the top box (0, 9, 8, 16, 10.999999999999998, 14) and its three turned copies. The neighbouring boxes all stop on whole pixels: y 8–10 and y 8–10 at the back. This one is almost certainly meant to be 11. As written, the top sits at about 0.68749999999999 rather than 0.6875, a sliver below the grid. It probably also stops the shape from being stored on the usual sixteenth-of-a-block resolution, and it forces an exact-coordinate representation for the whole merged shape. Writing 11 puts the top of the seat on the same grid as everything else.

I considered keeping the overhanging rails and marking the block as having a larger-than-full collision shape instead. That lives outside this file, in DecorRotator or the block properties. It would also only paper over the highlight spilling into neighbours. Since WoodenRound is registered twice, as wr_2 and wr_3, and both use the same static shapes, fixing the data here fixes both registrations at once. It does so without touching the superclass or the argument order passed to super(NORTH, EAST, SOUTH, WEST).

I also weighed generating EAST, SOUTH and WEST from NORTH at class initialisation instead of keeping four literal lists. That would remove the hand-mapping the EAST comment warns about. But it is a restructuring rather than a fix, and it would need a rotation helper the file does not have. The goal here is narrower: correct the wrong numbers and keep the existing style of explicit literals. The rotation still has to be applied by hand, so I map each corrected NORTH box through the documented formulas. EAST uses x' = 16 − z and z' = x, so the rail (15, 0, 0, 16, 2, 16) becomes (0, 0, 15, 16, 2, 16) and (0, 0, 0, 1, 2, 16) becomes (0, 0, 0, 16, 2, 1). SOUTH mirrors both axes, giving (0, 0, 0, 1, 2, 16) and (15, 0, 0, 16, 2, 16). WEST uses x' = z and z' = 16 − x, giving (0, 0, 0, 16, 2, 1) and (0, 0, 15, 16, 2, 16). The top boxes keep their x and z spans and only change y max to 11. That gives (0, 9, 8, 16, 11, 14), (2, 9, 0, 8, 11, 16), (0, 9, 2, 16, 11, 8) and (8, 9, 0, 14, 11, 16).

Three comments become false and must change with the numbers. NORTH's javadoc describes the rails as spanning -1 to 17, so it should now say they run the full 0–16 like the rest and that every coordinate is a whole pixel. EAST's javadoc says the first box's z span of -1–17 becomes x -1–17, so that example becomes 0–16. SOUTH's javadoc uses the old rail (15, 0, -1, 16, 2, 17) as its worked half-turn example, so it gets the corrected pair. WEST's comment only uses the (0, 2, 0, 16, 5, 2) example, which is untouched, and the class header says nothing about the rails.

For the edge cases, the stream stays non-empty with sixteen entries per list, so the Optional from reduce still has a value and get() cannot throw during class initialisation. The box order is unchanged, which keeps the NORTH-to-turned correspondence line for line, as the EAST comment promises. Clamping the rails does not open gaps. The rails are x 0–1 and x 15–16 under boxes that start at y 2. Those upper boxes already cover z 0–16, and the rails still meet them across the full length.

As a worked example, take an entity walking into the south end of a north-facing jump. Today the rail's bounds reach z 1.0625, so the shape intrudes a pixel into the block behind it. With the change the bounds end at exactly 1.0, flush with the cell. The highest point of the shape today is 10.999999999999998 / 16. Afterwards it is exactly 11 / 16 = 0.6875, so anything standing on the seat rests on a clean pixel height.

A test should load each of the four constants and assert that the bounds lie within 0 and 1 on x and z. It should also assert that the maximum y is exactly 0.6875. Finally, it should rotate NORTH's boxes through the three formulas and compare the results against EAST, SOUTH and WEST. That last check guards against the one risk of keeping literals, which is a future change to NORTH that is not carried into the turned lists.

@@ -28,13 +28,14 @@
     }
 
     /**
-     * This is the base orientation that the other three are turned from. The first two boxes span
-     * z from -1 to 17, one unit past the 0–16 range the other boxes keep to. The rest rise in
-     * steps: y 2–5 at z 0–2, then y 5–7 at z 2–4, then y 7–9 at z 4–6.
+     * This is the base orientation that the other three are turned from. The first two boxes are
+     * the ground rails; they run z 0–16, and like every other box they stay inside the block's
+     * 0–16 space and end on whole pixels. The rest rise in steps: y 2–5 at z 0–2, then y 5–7 at
+     * z 2–4, then y 7–9 at z 4–6, with the top of the seat at y 11.
      */
     public static final VoxelShape NORTH = Stream.of(
-            Block.func_208617_a(15, 0, -1, 16, 2, 17),
-            Block.func_208617_a(0, 0, -1, 1, 2, 17),
+            Block.func_208617_a(15, 0, 0, 16, 2, 16),
+            Block.func_208617_a(0, 0, 0, 1, 2, 16),
             Block.func_208617_a(0, 2, 0, 16, 5, 2),
             Block.func_208617_a(1, 2, 2, 2, 5, 16),
             Block.func_208617_a(1, 7, 6, 2, 8, 16),
@@ -47,7 +48,7 @@
             Block.func_208617_a(0, 5, 2, 16, 7, 4),
             Block.func_208617_a(0, 7, 4, 16, 9, 6),
             Block.func_208617_a(0, 8, 6, 16, 10, 8),
-            Block.func_208617_a(0, 9, 8, 16, 10.999999999999998, 14),
+            Block.func_208617_a(0, 9, 8, 16, 11, 14),
             Block.func_208617_a(0, 8, 14, 16, 10, 16)
     ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 
@@ -55,12 +56,12 @@
     /**
      * Each NORTH box is mapped, in the same order, by x' = 16 − z and z' = x, a quarter turn. For
      * example, NORTH's (0, 2, 0, 16, 5, 2) gives x' 14–16 and z' 0–16, hence (14, 2, 0, 16, 5,
-     * 16). The first box's z span of -1–17 becomes x -1–17. All values are literals, so an edit to
+     * 16). The first box's z span of 0–16 becomes x 0–16. All values are literals, so an edit to
      * NORTH must be mapped into the three turned lists by hand.
      */
     public static final VoxelShape EAST = Stream.of(
-            Block.func_208617_a(-1, 0, 15, 17, 2, 16),
-            Block.func_208617_a(-1, 0, 0, 17, 2, 1),
+            Block.func_208617_a(0, 0, 15, 16, 2, 16),
+            Block.func_208617_a(0, 0, 0, 16, 2, 1),
             Block.func_208617_a(14, 2, 0, 16, 5, 16),
             Block.func_208617_a(0, 2, 1, 14, 5, 2),
             Block.func_208617_a(0, 7, 1, 10, 8, 2),
@@ -73,19 +74,19 @@
             Block.func_208617_a(12, 5, 0, 14, 7, 16),
             Block.func_208617_a(10, 7, 0, 12, 9, 16),
             Block.func_208617_a(8, 8, 0, 10, 10, 16),
-            Block.func_208617_a(2, 9, 0, 8, 10.999999999999998, 16),
+            Block.func_208617_a(2, 9, 0, 8, 11, 16),
             Block.func_208617_a(0, 8, 0, 2, 10, 16)
     ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 
 
     /**
-     * This is the half turn, x' = 16 − x and z' = 16 − z, so NORTH's (15, 0, -1, 16, 2, 17)
-     * becomes (0, 0, -1, 1, 2, 17). reduce returns an Optional, and get() succeeds only because
+     * This is the half turn, x' = 16 − x and z' = 16 − z, so NORTH's (15, 0, 0, 16, 2, 16)
+     * becomes (0, 0, 0, 1, 2, 16). reduce returns an Optional, and get() succeeds only because
      * the stream is never empty. An empty list would throw during class initialisation.
      */
     public static final VoxelShape SOUTH = Stream.of(
-            Block.func_208617_a(0, 0, -1, 1, 2, 17),
-            Block.func_208617_a(15, 0, -1, 16, 2, 17),
+            Block.func_208617_a(0, 0, 0, 1, 2, 16),
+            Block.func_208617_a(15, 0, 0, 16, 2, 16),
             Block.func_208617_a(0, 2, 14, 16, 5, 16),
             Block.func_208617_a(14, 2, 0, 15, 5, 14),
             Block.func_208617_a(14, 7, 0, 15, 8, 10),
@@ -98,7 +99,7 @@
             Block.func_208617_a(0, 5, 12, 16, 7, 14),
             Block.func_208617_a(0, 7, 10, 16, 9, 12),
             Block.func_208617_a(0, 8, 8, 16, 10, 10),
-            Block.func_208617_a(0, 9, 2, 16, 10.999999999999998, 8),
+            Block.func_208617_a(0, 9, 2, 16, 11, 8),
             Block.func_208617_a(0, 8, 0, 16, 10, 2)
     ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 
@@ -108,8 +109,8 @@
      * becomes (0, 2, 0, 2, 5, 16).
      */
     public static final VoxelShape WEST = Stream.of(
-            Block.func_208617_a(-1, 0, 0, 17, 2, 1),
-            Block.func_208617_a(-1, 0, 15, 17, 2, 16),
+            Block.func_208617_a(0, 0, 0, 16, 2, 1),
+            Block.func_208617_a(0, 0, 15, 16, 2, 16),
             Block.func_208617_a(0, 2, 0, 2, 5, 16),
             Block.func_208617_a(2, 2, 14, 16, 5, 15),
             Block.func_208617_a(6, 7, 14, 16, 8, 15),
@@ -122,7 +123,7 @@
             Block.func_208617_a(2, 5, 0, 4, 7, 16),
             Block.func_208617_a(4, 7, 0, 6, 9, 16),
             Block.func_208617_a(6, 8, 0, 8, 10, 16),
-            Block.func_208617_a(8, 9, 0, 14, 10.999999999999998, 16),
+            Block.func_208617_a(8, 9, 0, 14, 11, 16),
             Block.func_208617_a(14, 8, 0, 16, 10, 16)
     ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 }
